The settings screen loses the user's threshold, vibration and media choices when a contact is added or removed after one of them has changed. Each event sets the activity result on its own, so a contact change that comes last replaces the result carrying the settings with result 2 and no data. The caller then never receives the new values, which exist nowhere else. The result should reflect everything changed during the visit: settings changes must reach the caller whatever happens afterwards, and a visit that only changes contacts should still return result 2.

Every handler in this listener ends by calling setResult on the activity, and each call replaces the previous one. onPhoneAdded and onLimitChanged call setResult(2) with no intent. onValueChanged, onToggleChanged and onModeChanged write the eight extras into launchIntent and call setResult(1, launchIntent). The comments already say that the last call before the activity finishes decides what the caller receives. That rule is the bug, because the two kinds of change are not stored the same way.

Contact changes reach the database at once. onPhoneAdded calls insertEmergency and onLimitChanged calls deleteEmergency before either one touches the result. The thresholds, the vibration flag, proSetting and mediaSelect are only copied into activity fields and then into launchIntent. If the result carrying that intent is replaced, nothing else records those values.

Take a concrete visit. The user types 50 into the high field, so onValueChanged runs with mode "high". highValue becomes "50", high_set is put on launchIntent, and the result is 1 with the intent. The user then adds an emergency contact. onPhoneAdded inserts the row and calls setResult(2), so the caller gets result 2 with a null intent and the "50" is gone. In the other order, contact first and threshold second, the caller gets result 1 with the intent. The contact is still in emertable, and the code already accepts that outcome today. One ordering works and the other silently drops data.

What the listener is missing is memory. It needs to know what has changed so far during the visit, not only what the current event changed. I am adding two private booleans, settingsChanged and contactsChanged. The listener is built once when the activity wires up its adapter, through setCallback with a new SettingsListener, so these flags probably live exactly as long as the screen they describe. Each handler sets its flag and then calls one private method that works out the result from both flags.

The harder question is what to return when both kinds of change happen. The result code can only be 1 or 2, and I do not want to change what either code means to the caller. Result 1 always comes with the full intent and result 2 never has data. So if any setting changed, the result is 1 with launchIntent. If only contacts changed, it is 2 with no data as before. This choice follows the storage difference. The contacts are already in emertable, and the caller probably reads them from there when it needs them. The settings can only arrive through the intent. It also matches what already happens today for the contact-then-setting order. What changes is only the setting-then-contact order, which currently throws values away.

I am not attaching launchIntent to result 2. That looks like a quick fix, but the caller's handling of code 2 probably does not read any extras, so the settings would still be lost and a reader would be misled. I am also not adding a new extra to signal a contact change. Nothing on the receiving side would read it, and it would quietly extend the contract between the two activities.

The eight putExtra calls are currently copied into three handlers. Since the result decision now happens in one place, the extras belong there too. They are written just before setResult(1, launchIntent), and only when settingsChanged is true. The snapshot stays complete, as the comment in onValueChanged promises, because all eight values are always read from the activity's current fields. The Log.i call in onValueChanged stays where it is, after the field update. It reads the same fields as before, so its output does not change.

There are a few edge cases. An unknown mode in onValueChanged skips every field update but today still rewrites the extras and sets result 1. I keep that: the call still marks settingsChanged, so the caller still gets result 1 with the unchanged snapshot, and the existing comment about -1 stays true. A null mode still throws NullPointerException from the string switch before anything is recorded. In onLimitChanged, a pos outside the lists still throws IndexOutOfBoundsException after the database delete and before the result is touched, as it does now. The flag is set only after the list removals, so a failed removal does not count as a change. That matches today, where setResult(2) is never reached in that case.

Some sequences behave exactly as before. A visit with only contact changes ends with result 2 and no data. A visit whose last event is a settings change ends with result 1 and the same eight extras, since the helper writes them from the same fields. The difference shows up only when a contact change comes after a settings change. Using the earlier example, the caller now receives result 1 with high_set "50", low_set, stel_set and twa_set from the current fields, plus kind_sensor, mediaselect, setvib and setpro. Before, it received 2 and nothing.

Several comments become false and need rewriting. The class header describes the last-call-wins rule. onPhoneAdded says setResult without an intent replaces the launchIntent result. onValueChanged says result 1 replaces result 2. The onModeChanged comment about rewriting the other extras from the current fields is still true in substance, but it should point at where that now happens. I will also document the new fields and the helper.

A test should drive the listener through a few orderings and check the final result code and data. Value change then onPhoneAdded should give 1 with high_set holding the typed text. onLimitChanged alone should give 2 with no data. onModeChanged then onLimitChanged should give 1 with mediaselect equal to the chosen value. onPhoneAdded then onToggleChanged should give 1 with setvib and setpro reflecting the toggle, the same as today.

@@ -1,10 +1,10 @@
 /*
  * Handles the settings screen's SettingCallback events by changing Setting_Activity's fields
  * directly. Emergency contacts are kept in step between the contact group shown by the adapter and
- * the emertable table. Threshold, toggle and mode changes are copied into launchIntent. Contact
- * changes set result 2 with no data, while every value change rewrites all eight extras and sets
- * result 1 with launchIntent, so the last call before the activity finishes decides what its
- * caller receives.
+ * the emertable table. Threshold, toggle and mode changes are copied into launchIntent. Once any
+ * value has changed, the result is 1 with launchIntent holding all eight extras, whatever changes
+ * afterwards; contact changes alone give result 2 with no data. Contacts are saved to emertable
+ * as they change, so only the settings depend on the result reaching the caller.
  */
 package com.ftdi.allsensing;
 
@@ -19,6 +19,11 @@
 
     final Setting_Activity activity;
     final SettingsExpandableAdapter listener;
+
+    // Record what this screen has changed so far, so a later event cannot drop an earlier one
+    // from the result.
+    private boolean settingsChanged;
+    private boolean contactsChanged;
 
     SettingsListener(Setting_Activity activity, SettingsExpandableAdapter listener) {
         this.activity = activity;
@@ -42,9 +47,10 @@
         values.put("name", name);
         values.put("number", number);
         this.activity.database.insertEmergency(values);
-        // setResult without an Intent replaces any earlier result, including the launchIntent
-        // result set by the value handlers.
-        this.activity.setResult(2);
+        // The contact is already stored in emertable, so a settings result set earlier is kept
+        // rather than replaced by result 2.
+        this.contactsChanged = true;
+        publishResult();
     }
 
     @Override
@@ -58,7 +64,8 @@
         this.activity.contactGroup.children.remove(pos);
         this.activity.contactGroup.details.remove(pos);
         this.listener.setGroups(this.activity.items);
-        this.activity.setResult(2);
+        this.contactsChanged = true;
+        publishResult();
     }
 
     @Override
@@ -102,20 +109,11 @@
                 break;
         }
 
-        // All eight extras are put on every call, so launchIntent always holds a full snapshot
-        // whichever field changed.
-        this.activity.launchIntent.putExtra("high_set", this.activity.highValue);
-        this.activity.launchIntent.putExtra("low_set", this.activity.lowValue);
-        this.activity.launchIntent.putExtra("stel_set", this.activity.stelValue);
-        this.activity.launchIntent.putExtra("twa_set", this.activity.twaValue);
-        this.activity.launchIntent.putExtra("kind_sensor", this.activity.sensorKind);
-        this.activity.launchIntent.putExtra("mediaselect", this.activity.mediaSelect);
-        this.activity.launchIntent.putExtra("setvib", this.activity.vibrateEnabled);
-        this.activity.launchIntent.putExtra("setpro", this.activity.proSetting);
         Log.i("디버깅", "세팅값좀 확인허자 = " + this.activity.highValue+"/"+this.activity.lowValue+"/"+this.activity.stelValue+"/"+this.activity.twaValue);
-        // Result 1 with the intent replaces any earlier result, including result 2 from a contact
-        // change.
-        this.activity.setResult(1, this.activity.launchIntent);
+        // Every value change counts as a settings change, even for an unknown mode, so the caller
+        // receives result 1 with a full snapshot of the eight extras.
+        this.settingsChanged = true;
+        publishResult();
 
     }
 
@@ -124,30 +122,36 @@
         // One toggle event sets both the vibration flag and proSetting together.
         this.activity.vibrateEnabled = checkBoolean;
         this.activity.proSetting = checkInt;
-        this.activity.launchIntent.putExtra("high_set", this.activity.highValue);
-        this.activity.launchIntent.putExtra("low_set", this.activity.lowValue);
-        this.activity.launchIntent.putExtra("stel_set", this.activity.stelValue);
-        this.activity.launchIntent.putExtra("twa_set", this.activity.twaValue);
-        this.activity.launchIntent.putExtra("kind_sensor", this.activity.sensorKind);
-        this.activity.launchIntent.putExtra("mediaselect", this.activity.mediaSelect);
-        this.activity.launchIntent.putExtra("setvib", this.activity.vibrateEnabled);
-        this.activity.launchIntent.putExtra("setpro", this.activity.proSetting);
-        this.activity.setResult(1, this.activity.launchIntent);
+        this.settingsChanged = true;
+        publishResult();
     }
 
     @Override
     public void onModeChanged(int checkInt) {
         // Only mediaSelect changes here; the other extras are rewritten from the activity's
-        // current fields.
+        // current fields by publishResult.
         this.activity.mediaSelect = checkInt;
-        this.activity.launchIntent.putExtra("high_set", this.activity.highValue);
-        this.activity.launchIntent.putExtra("low_set", this.activity.lowValue);
-        this.activity.launchIntent.putExtra("stel_set", this.activity.stelValue);
-        this.activity.launchIntent.putExtra("twa_set", this.activity.twaValue);
-        this.activity.launchIntent.putExtra("kind_sensor", this.activity.sensorKind);
-        this.activity.launchIntent.putExtra("mediaselect", this.activity.mediaSelect);
-        this.activity.launchIntent.putExtra("setvib", this.activity.vibrateEnabled);
-        this.activity.launchIntent.putExtra("setpro", this.activity.proSetting);
-        this.activity.setResult(1, this.activity.launchIntent);
+        this.settingsChanged = true;
+        publishResult();
+    }
+
+    // Sets the activity result from everything changed so far rather than from the latest event
+    // alone. Once any setting has changed, the result is 1 with launchIntent carrying all eight
+    // extras, because those values live only in the intent, while contact changes are already
+    // stored in emertable. Contact changes alone give result 2 with no data.
+    private void publishResult() {
+        if (this.settingsChanged) {
+            this.activity.launchIntent.putExtra("high_set", this.activity.highValue);
+            this.activity.launchIntent.putExtra("low_set", this.activity.lowValue);
+            this.activity.launchIntent.putExtra("stel_set", this.activity.stelValue);
+            this.activity.launchIntent.putExtra("twa_set", this.activity.twaValue);
+            this.activity.launchIntent.putExtra("kind_sensor", this.activity.sensorKind);
+            this.activity.launchIntent.putExtra("mediaselect", this.activity.mediaSelect);
+            this.activity.launchIntent.putExtra("setvib", this.activity.vibrateEnabled);
+            this.activity.launchIntent.putExtra("setpro", this.activity.proSetting);
+            this.activity.setResult(1, this.activity.launchIntent);
+        } else if (this.contactsChanged) {
+            this.activity.setResult(2);
+        }
     }
 }
